The fifteen companion info URIs each spell out the same scheme, authority and path chain in full, although the only thing that differs between them is the key. The repetition buries the key-to-URI pairing, so a wrong key pasted into a copied block is easy to miss, and a block that drifts from the rest would go unnoticed. Please have the way a companion URI is formed stated in one place, with each URI reading as a short pairing of its name and its key. Every public name, type and resulting URI must stay exactly as it is today.

Each public URI property is currently assigned from its own five-line expression: a new `Uri.Builder()`, then `scheme(ContentResolver.SCHEME_CONTENT)`, `authority(AUTHORITY)`, `path(...)` with one of the `COMPANION_` keys, and `build()`. This expression occurs fifteen times, from `URI_DEVICE_BT_NAME` to `URI_ONE_NUMBER`. Only the property name and the argument to `path` change from one occurrence to the next, so the other parts of the chain carry no information that is specific to any single URI.

No URI is wrong today. I read each `path` argument against the name of its property, and they match in all fifteen cases. The weakness lies in how the rule is expressed: the file never states that a companion URI is a content URI under `AUTHORITY` with the key as its path. A reader has to infer that by comparing fifteen blocks and confirming that none of them deviates.

The cost appears when a key is added. The comment above `URI_ONE_NUMBER` already says that a new key needs its own URI here and a matching pair in `CompanionInfoMapInitializer`. In practice, the author copies a neighbouring block and then has to change two names that sit three lines apart. If only the property name is changed, the code compiles and the new property silently equals an existing URI. The surrounding boilerplate makes that slip harder to spot in review.

I want one private function, `companionUri`, that takes a key and returns the finished `Uri`, and I want every property to call it. Each declaration then fits on one line, with the property name on the left and the key constant on the right. `URI_SCREEN_WIDTH` and `URI_SCREEN_HEIGHT` sit directly under each other with their keys beside them, so a mismatch is visible at a glance. The function cannot detect a wrong key by itself, but it removes the lines that would hide one.

The function keeps the builder calls exactly as they are now, including `path(key)`. I considered `appendPath`, which reads well for a single segment, but it treats a slash inside its argument differently: `appendPath` encodes the slash as part of the segment, whereas `path` leaves it as a separator. For simple keys such as `csc` the two agree. Since this work is meant to leave every result alone, I see no reason to introduce even a theoretical difference.

Another option is to build a base `Uri` once and derive each entry with `Uri.withAppendedPath`. That would add a property that must be initialised before all the others, because initialisers in a Kotlin `object` run in textual order. If someone later moved the base below its users, the file would stop compiling, because Kotlin rejects an initialiser that directly reads a property declared after it. A function has no such ordering hazard, because it can be called from any initialiser regardless of where it is declared. It relies only on `AUTHORITY`, the platform's scheme constant and its own parameter.

I also thought about replacing the individual properties with a single map from key to `Uri`. That would shorten the file further, but `CompanionInfoMapInitializer` already pairs each `COMPANION_` constant with its `URI_` property by name, so those references would stop compiling. The separate properties are the public surface here, and they should keep their names. The map's content is that other file's responsibility, and I leave it there.

Take `URI_CSC` as an example. `COMPANION_CSC` holds `csc`. Under the present lines the builder receives the content scheme, `AUTHORITY` and the path `csc`, and the resulting `Uri` has scheme `content`, the authority held by `AUTHORITY`, and path `/csc`, because the builder puts a leading slash before a relative path when a scheme or authority is set. Under the new lines `companionUri(COMPANION_CSC)` makes the same four calls with the same values, so the `Uri` is equal to the present one.

`URI_ONE_NUMBER` behaves the same way with the key `one_number`. Its path is `/one_number` today and remains `/one_number` afterwards. The underscore is an unreserved character, so the builder does not percent-encode it in either version. The constants themselves are untouched, which means that the text used as a map key and the text used as a path segment still come from the same place.

The declared type stays `Uri` on every property, and I keep it written out rather than inferred, as it is now. The function is private, so the object gains no new public entry point. Both existing imports remain necessary, because `ContentResolver.SCHEME_CONTENT` and `Uri.Builder` are still used inside the function. The fifteen `Uri` values are still created eagerly when the object is initialised, in the same order, so there is no change in when the work happens.

The nearby comments remain accurate, so I leave their text alone. The width and height URIs still differ only in their last path segment, and the MCC and MNC values still have two separate URIs. The note about adding a key also holds: a new key still needs its own URI property here and its own pair in the map. I place `companionUri` directly after the key constants, so that a reader meets the rule before the first property that applies it.

A test should pin down the result and not the helper. For each of the fifteen properties it should check that the scheme is `content`, that the authority equals `AUTHORITY`, and that the path is a slash followed by the matching key constant. Writing the expected pairs out by hand matters, because a test that derived them from `CompanionInfoMapInitializer` would repeat any mismatch made there. Checking that all fifteen URIs are distinct would also catch a key that had been used twice.

Such a test needs a working `android.net.Uri`, which the stubbed platform classes of a plain JVM test do not provide. The project's test host already sets up the provider through Robolectric with `CompanionInfoConstants.AUTHORITY`, so the same environment should suit these checks. It still has to be checked whether any existing test asserts on the URIs directly, but such an assertion should hold without modification, because every property evaluates to an equal value.

@@ -31,94 +31,40 @@
     const val COMPANION_CSC = "csc"
     const val COMPANION_ONE_NUMBER = "one_number"
 
-    val URI_DEVICE_BT_NAME: Uri = Uri.Builder()
+    private fun companionUri(key: String): Uri = Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
         .authority(AUTHORITY)
-        .path(COMPANION_DEVICE_BT_NAME)
+        .path(key)
         .build()
 
-    val URI_MODEL_NUMBER: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_MODEL_NUMBER)
-        .build()
+    val URI_DEVICE_BT_NAME: Uri = companionUri(COMPANION_DEVICE_BT_NAME)
 
-    val URI_VENDOR: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_VENDOR)
-        .build()
+    val URI_MODEL_NUMBER: Uri = companionUri(COMPANION_MODEL_NUMBER)
+
+    val URI_VENDOR: Uri = companionUri(COMPANION_VENDOR)
 
     /**
      * The screen width and height URIs differ only in their last path segment. Nothing here
      * carries units or a value type, only the address.
      */
-    val URI_SCREEN_WIDTH: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_SCREEN_WIDTH)
-        .build()
-    val URI_SCREEN_HEIGHT: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_SCREEN_HEIGHT)
-        .build()
-    val URI_IS_TABLET: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_IS_TABLET)
-        .build()
-    val URI_FBE_MODE: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_FBE_MODE)
-        .build()
-    val URI_PLUGIN_VERSION: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_PLUGIN_VERSION)
-        .build()
+    val URI_SCREEN_WIDTH: Uri = companionUri(COMPANION_SCREEN_WIDTH)
+    val URI_SCREEN_HEIGHT: Uri = companionUri(COMPANION_SCREEN_HEIGHT)
+    val URI_IS_TABLET: Uri = companionUri(COMPANION_IS_TABLET)
+    val URI_FBE_MODE: Uri = companionUri(COMPANION_FBE_MODE)
+    val URI_PLUGIN_VERSION: Uri = companionUri(COMPANION_PLUGIN_VERSION)
     /**
      * The MCC and MNC values are read through two separate URIs, so a caller needing both makes
      * two lookups.
      */
-    val URI_MCC: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_MCC)
-        .build()
-    val URI_MNC: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_MNC)
-        .build()
-    val URI_PLATFORM_VERSION: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_PLATFORM_VERSION)
-        .build()
-    val URI_SW_VERSION: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_SW_VERSION)
-        .build()
-    val URI_SDK_VERSION: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_SDK_VERSION)
-        .build()
-    val URI_CSC: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_CSC)
-        .build()
+    val URI_MCC: Uri = companionUri(COMPANION_MCC)
+    val URI_MNC: Uri = companionUri(COMPANION_MNC)
+    val URI_PLATFORM_VERSION: Uri = companionUri(COMPANION_PLATFORM_VERSION)
+    val URI_SW_VERSION: Uri = companionUri(COMPANION_SW_VERSION)
+    val URI_SDK_VERSION: Uri = companionUri(COMPANION_SDK_VERSION)
+    val URI_CSC: Uri = companionUri(COMPANION_CSC)
     /**
      * A key added to this object needs its own URI here and a matching pair in
      * CompanionInfoMapInitializer, or the map will not contain it.
      */
-    val URI_ONE_NUMBER: Uri = Uri.Builder()
-        .scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY)
-        .path(COMPANION_ONE_NUMBER)
-        .build()
+    val URI_ONE_NUMBER: Uri = companionUri(COMPANION_ONE_NUMBER)
 }
